The settings menu builds its rows from two parallel arrays, icons and texts. If they get out of step, the screen either crashes with a bare index error or quietly drops a row. A mismatch should fail at once with a message that names both lengths.

setLayout walks the arrays with a loop bounded by icon.length and reads teks_menu[i] at each step. Nothing checks that the two arrays are the same length, so the loop only behaves while they happen to match. With four icons and three texts, the loop builds three rows and then throws ArrayIndexOutOfBoundsException at teks_menu[3], with a message like "length=3; index=3". That message says nothing about the settings menu or which array is short. With three icons and four texts the outcome is worse: three rows are built, the fourth text is never read, and the screen looks normal with one entry missing. The field comment admits only the first case.

I want a single length check in setLayout, before any MenuList is created. On a mismatch it throws IllegalStateException and names both arrays and their lengths. This is a programming error in the activity's own constants and not a runtime condition, so there is nothing to recover from. Showing a partial list or padding with blank rows would only hide the mistake. Bounding the loop by the shorter array would avoid the crash but would drop rows silently in both directions, which is exactly what I want to stop. An exception during onCreate shows up on the first launch of the screen, so a mismatch cannot reach users unnoticed.

With today's three icons and three texts nothing changes: the check passes and the same three rows appear in the same order. With four icons and three texts, the new message reads "Settings menu arrays differ in length: icon has 4 entries but teks_menu has 3; each menu row needs one icon and one text". With three icons and four texts, the same check reports 3 and 4 instead of producing a short list.

The field comment has to be rewritten, because it describes the old failure. A test that launches the activity can pin down that the list holds exactly three rows in array order. The switch in setKlik still has to be kept in step by hand, as its own comment says. This check does not cover that.

@@ -25,8 +25,10 @@
 	private ListView lv_menu_list;
 	private MenuListAdapter adapter;
 	/**
-	 * icon and teks_menu are parallel arrays. The loop is bounded by icon.length, so an icon added
-	 * without its text throws ArrayIndexOutOfBoundsException.
+	 * icon and teks_menu are parallel arrays and must have the same length. setLayout checks this
+	 * before building any row and throws IllegalStateException naming both lengths, so an icon
+	 * added without its text, or a text added without its icon, fails with a clear message instead
+	 * of an ArrayIndexOutOfBoundsException or a silently dropped row.
 	 */
 	private int[] icon = {R.mipmap.ic_account,
 			R.mipmap.ic_address, R.mipmap.ic_key};
@@ -45,6 +47,12 @@
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.mipmap.ic_back_white);
 		lv_menu_list = findViewById(R.id.lv_menu_list);
+
+		if (icon.length != teks_menu.length) {
+			throw new IllegalStateException("Settings menu arrays differ in length: icon has "
+					+ icon.length + " entries but teks_menu has " + teks_menu.length
+					+ "; each menu row needs one icon and one text");
+		}
 
 		for (int i = 0; i < icon.length; i++) {
 			MenuList menuList = new MenuList();
